When one of the SDK facade calls fails, the log line holds only the exception's message. That message is often null, there is no stack trace, and nothing shows which storage key or pay code was involved. A worse problem: if the fallback callback throws while it is being notified of the failure, that exception escapes from the catch block and reaches the game. In the exit path it escapes before the failure is even logged.

The calls that fall back to a value or a callback should log the exception type, its stack trace and the identifying argument. A throwing fallback callback should be logged instead of propagating.

Today every catch block in this facade logs through one pattern: `Log.e("TwOfflineSDK", "do X catched exception " + e.getMessage())`. Many runtime exceptions have no message, and a `NullPointerException` usually has none. In those cases the log reads "do set catched exception null". That gives neither the exception class nor where it was thrown, so a fault inside `MobilePayerImpl` cannot be traced back from a device log.

The catch blocks of `set`, `get`, `redeemCode` and `destory` also call back into game code: `callback.onError(key, 1005)`, `redeemCallback.onError(10061,"Unknown")` and `callback.onResponse(4, ...)`. That call is not protected. If the callback throws, or if the game passed a null callback, the new exception leaves the facade, and the class documentation promises that SDK faults are logged instead of crashing the host.

`destory` is the sharpest case. It calls `callback.onResponse` before its `Log.e`. A throwing callback therefore means the original failure is never logged, and only the callback's exception is seen. The game's exit handler for `destory` is real UI code, so it is the likeliest callback to throw.

I plan to add two private helpers next to the class declaration. `logFailure(call, detail, t)` writes one message built from the call name, an optional bracketed detail and `t.toString()`, and it passes the throwable as the third argument of `Log.e` so the stack trace is printed too. `notifyFallback(call, Runnable)` runs the fallback notification inside its own try and logs any exception that comes out of it. The file targets older Android code, so the notification is an anonymous `Runnable`, not a lambda. The captured parameters (`callback`, `key`, `keyName`, `redeemCallback`) and the `exitResultBean` local become `final`. That changes nothing for callers, and every existing call site still compiles.

I considered wrapping each callback invocation in its own try/catch inline. That would repeat the same six lines in four places and keep the log format inconsistent, so I chose a helper. I also considered putting try blocks around `init`, `login`, `loginWithoutUI` and `pay`. The class documents that their exceptions reach the caller, though, and there is no agreed event code to report through their callbacks. Swallowing those exceptions would change behaviour the game may depend on, so those four stay as they are. The lifecycle hooks also stay as they are. They neither return a fallback nor call back into the game, so the problem described here does not apply to them.

The detail logged is chosen per call. `set` and `get` log the key but never the stored value. `getGoodsById` logs the pay code. `redeemCode` logs no detail, because a redeem code should not end up in device logs and the stack trace is enough to identify the failure. `getLoginTypeList` and `getDeclareMsg` take no arguments, so they pass null and the bracket is left out.

What callers receive stays exactly the same. `getLoginTypeList` and `getGoodsById` still return null on failure, `getDeclareMsg` still returns the empty string, `set` and `get` still report 1005, `redeemCode` still reports 10061 with "Unknown", and `destory` still sends eventCode 4 with code 5000. In `destory` the log call now comes before the bean is filled and the callback runs. I add a comment there saying why, and the existing comment about 5000 meaning a confirmed exit remains true. The only behaviour a caller can notice is that an exception thrown by the fallback callback, or a null-callback NPE on that path, is now logged as "fallback callback of X threw ..." and the call returns normally. Before, that exception propagated. The log text itself also changes format.

For example, suppose `set("level", "3", cb)` runs and `MobilePayerImpl.set` throws an `IllegalStateException` with no message. Now the log reads "do set catched exception null" and `cb.onError("level", 1005)` is called. After the change the log reads "do set catched exception [key=level]: java.lang.IllegalStateException" with a stack trace, and `cb.onError("level", 1005)` is called as before.

A second example is `destory` when `twExit` throws `RuntimeException("boom")` and the game's `onResponse` then throws a `NullPointerException`. Today that NPE leaves `destory` and "boom" is never logged. After the change, "do destory catched exception: java.lang.RuntimeException: boom" is logged with its trace, then "fallback callback of destory threw java.lang.NullPointerException" is logged with its trace, and `destory` returns.

A test should force each wrapped `MobilePayerImpl` call to throw and check that the fallback codes and return values are unchanged. It should then pass a callback that throws from `onError` or `onResponse` and assert that `set`, `get`, `redeemCode` and `destory` all return without an exception. A last case is `destory` with a throwing callback, checking that the original failure is still logged. `notifyFallback` catches `Exception`, not `Throwable`, so an `Error` from the game's callback still propagates, matching what the rest of the file catches.

@@ -29,6 +29,27 @@
  */
 public class TwOfflineSDK {
 
+	/**
+	 * Logs a failed SDK call with the argument that identifies it and the full stack trace, so
+	 * the cause stays visible even when the exception carries no message.
+	 */
+	private static void logFailure(String call, String detail, Throwable t) {
+		Log.e("TwOfflineSDK", "do " + call + " catched exception"
+				+ (detail == null ? "" : " [" + detail + "]") + ": " + t, t);
+	}
+
+	/**
+	 * Runs the fallback notification of a failed call. A callback that throws is logged here
+	 * instead of escaping from the catch block into the game.
+	 */
+	private static void notifyFallback(String call, Runnable notification) {
+		try {
+			notification.run();
+		} catch (Exception e) {
+			Log.e("TwOfflineSDK", "fallback callback of " + call + " threw " + e, e);
+		}
+	}
+
    
 
 	/**
@@ -58,7 +79,7 @@
 		try{
 			list = MobilePayerImpl.getLoginType();
 		}catch(Exception e){
-			Log.e("TwOfflineSDK", "do getLoginTypeList catched exception " + e.getMessage());
+			logFailure("getLoginTypeList", null, e);
 		}
 		return list;
 	}
@@ -70,20 +91,27 @@
 		MobilePayerImpl.pay(payCode, orderNumber, activity, callback);
 	}
 
-    public static void destory(Activity activity, TwOfflineCallback callback){
+    public static void destory(Activity activity, final TwOfflineCallback callback){
 
     	// The bean is only used on the failure path. If twExit throws, the callback gets eventCode
     	// 4 with code 5000, the code MainActivity treats as a confirmed exit. As a result, an SDK
     	// fault during exit is handled as the user exiting.
-    	ExitResultBean exitResultBean = new ExitResultBean();
+    	final ExitResultBean exitResultBean = new ExitResultBean();
     	try {
 			MobilePayerImpl.twExit(activity, callback);
 
 		}
     	catch (Exception e) {
+    		// The failure is logged before the callback runs, so it is recorded even when the
+    		// callback itself throws.
+    		logFailure("destory", null, e);
     		exitResultBean.code = 5000;
-    		callback.onResponse(4, Tools.ToJson(exitResultBean));
-            Log.e("TwOfflineSDK", "do destory catched exception " + e.getMessage());
+    		notifyFallback("destory", new Runnable() {
+    			@Override
+    			public void run() {
+    				callback.onResponse(4, Tools.ToJson(exitResultBean));
+    			}
+    		});
         }
 	}
 
@@ -195,7 +223,7 @@
 		try{
 			msg = MobilePayerImpl.getDeclareMsg();
 		}catch(Exception e){
-			Log.e("TwOfflineSDK", "do getDeclareMsg catched exception " + e.getMessage());
+			logFailure("getDeclareMsg", null, e);
 
 		}
 		return msg;
@@ -212,7 +240,7 @@
 		try{
 			good = MobilePayerImpl.getGoodById(payCode);
 		}catch(Exception e){
-			Log.e("TwOfflineSDK", "do getGoodsById catched exception " + e.getMessage());
+			logFailure("getGoodsById", "payCode=" + payCode, e);
 		}
 		return good;
 	}
@@ -220,26 +248,37 @@
 	/**
 	 * @param key, value, callback
 	 */
-	public static void set(String key, String value, TwStorageSetCallBack callback) {
+	public static void set(final String key, String value, final TwStorageSetCallBack callback) {
 		try {
 			MobilePayerImpl.set(key, value, callback);
 		} catch (Exception e) {
-			Log.e("TwOfflineSDK", "do set catched exception " + e.getMessage());
+			// Only the key is logged; the stored value stays out of the log.
+			logFailure("set", "key=" + key, e);
 			// Any exception thrown by set is reported as error code 1005. get reports the same
 			// code, so the code alone does not tell the two calls apart.
-			callback.onError(key, 1005);
+			notifyFallback("set", new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(key, 1005);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * @param keyName, callback
 	 */
-	public static void get(String keyName, TwStorageGetCallBack callback) {
+	public static void get(final String keyName, final TwStorageGetCallBack callback) {
 		try {
 			MobilePayerImpl.get(keyName, callback);
 		} catch (Exception e) {
-			Log.e("TwOfflineSDK", "do get catched exception " + e.getMessage());
-			callback.onError(keyName, 1005);
+			logFailure("get", "key=" + keyName, e);
+			notifyFallback("get", new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(keyName, 1005);
+				}
+			});
 		}
 	}
 
@@ -248,7 +287,7 @@
      * @param code
      * @param redeemCallback
      */
-    public static  void  redeemCode(String code,TwRedeemCallback redeemCallback)
+    public static  void  redeemCode(String code,final TwRedeemCallback redeemCallback)
     {
         try
         {
@@ -256,10 +295,18 @@
         }
         catch (Exception e)
         {
-            Log.e("TwOfflineSDK", "do redeemCode catched exception " + e.getMessage());
+            // The code itself is kept out of the log; the stack trace identifies the failure.
+            logFailure("redeemCode", null, e);
             // A thrown exception is reported as error 10061 with the message Unknown, so the
             // redeem callback handles it like any other failure.
-            redeemCallback.onError(10061,"Unknown");
+            notifyFallback("redeemCode", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    redeemCallback.onError(10061,"Unknown");
+                }
+            });
         }
     }
 }
